The setup code of the express company screen is harder to follow than its job needs. The same list and index bar are looked up by id again and again, working state sits in nullable fields that later code has to force open, and an unfiltered load takes a different path from a filtered one. Rows kept from an earlier load can also feed into the header setup if the view is built again. Please simplify this so that each thing has one clear source. Search results, row order, letter headers and dividers should stay as they are on a normal visit.

The screen has two steps, initAdapter and then initData, and they keep their state in four nullable fields: mManager, mSourceDatas, mBodyDatas and mDecoration. None of them is optional in any useful sense once setup has run. The nullability only records that they are assigned late, and the price is a row of !! operators in initData and a comment explaining why the call order must be respected.

The views have the same problem. The RecyclerView is fetched with requireView().findViewById four times in initAdapter, once just to read the item count of the adapter that was attached a few lines earlier. initData then reaches the same view through dataBinding.rv and casts its adapter to CommonAdapter<OrderExpressBean>, which is an unchecked cast on the type argument. The index bar is looked up twice in initData alone.

I start with the lifetime of each field. mManager is only needed while initAdapter wires the list and the index bar together, so it becomes a local value there. mBodyDatas is rebuilt from model.express at the start of every initData call, so nothing from the previous call is needed and it becomes a local value too. That leaves three things that really cross the two functions: the adapter, the decoration and the shared source list.

For the adapter and the decoration I use lateinit fields, mAdapter and mDecoration. Both need a context, so they cannot be built when the fragment is constructed, and lateinit states exactly that rule: initAdapter assigns them, and initData may rely on them. Keeping the adapter in a typed field also removes the cast. The order of the two calls still matters, so the comment above them stays, with its reason reworded to match.

The source list is different, because it needs no context. It can be a val created with the fragment, which turns the existing remark that it is cleared and refilled rather than replaced into something the compiler enforces. If the view is built a second time, the new decoration briefly receives a list that still holds the old rows, but initData follows initAdapter directly and clears that list before filling it, so no drawing should happen in between.

There is one small behaviour difference to state openly. Today the adapter is constructed with mBodyDatas, which is null on the first pass but still holds the previous rows if the same fragment instance builds its view again. The decoration and the index bar then take their header view count from that adapter's itemCount. With three companies loaded earlier, the count on the second pass is probably 3, where on the first pass it is probably 0. Passing null every time makes the second pass behave like the first, which is surely what is meant, since the list has no header rows. An ordinary single visit sees no difference.

Filtering can lose its branch. At present the code maps every name to an OrderExpressBean and then filters only when search is not empty. In Kotlin, contains with an empty string is true for every string, so the check guards nothing. Take express names Beta, Alpha and alphabet. With search equal to "", the present lines skip the filter and keep all three, and the new chain tests each name against "" and also keeps all three. With search equal to "Al", both versions keep only Alpha, because the match is case-sensitive and alphabet contains "al" but not "Al".

I considered filtering the raw strings before mapping, which would create fewer beans. I keep the map first and the test on it.name, because that is what the condition compares today, and the saving for a list of couriers is negligible. The kind of list matters as well: sortSourceDatas appears to sort its argument in place, so it needs a mutable list underneath. Both map and filter build an ArrayList on the JVM, so the result of the chain is as sortable as the one it replaces, including when nothing matches.

For the views, I use dataBinding.rv everywhere, since initData already relies on it being the very view that initAdapter configures. That allows the two consecutive apply blocks on the list to merge into one, with the layout manager and adapter still set before the header decoration is added. The RecyclerView import then has no remaining use and goes too. For the index bar I keep the findViewById lookup, held in a local value in initData. A generated binding property for it probably exists, but that would still have to be checked against the layout, and one lookup per function is cheap.

I also thought about folding initAdapter and initData into one function, or keeping the adapter local and casting it back from the RecyclerView. The first would mix one-time wiring with work that runs for every search. The second keeps the weakness I want to remove. I leave the divider's order alone as well: it is still added after the header decoration, and the existing comment explains that the two are rendered in the order they are added.

One thing I check is retention. mAdapter is held by the fragment after its view goes away, and an attached adapter probably keeps the RecyclerView reachable through its observers. That is no worse than today, because the mManager field already keeps a layout manager that refers to the same view. Clearing these references when the view is destroyed would be a separate piece of work.

The list is still found under R.id.rv and still fills during setup; an existing test waits for that RecyclerView to have children, so it keeps working. Beyond that, a test should pin down that an empty search shows every name, that "Al" against the three names above leaves only Alpha, and that returning to an empty search brings all three back. A further case could detach and reattach the fragment and assert that the letter headers still appear after the second view is built.

@@ -20,7 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.bean.OrderExpressBean
 import com.cyvilor.cmlive.common.utils.index.CommonAdapter
@@ -34,19 +33,12 @@
 class OrderExpressFragment : AbstractFragment<FragmentOrderExpressBinding>() {
 
     /**
-     * Shared with the index bar so that tapping a letter can scroll this list.
-     */
-    private var mManager: LinearLayoutManager? = null
-    /**
      * The same instance goes to SuspensionDecoration in initAdapter, so it is cleared and refilled
      * rather than replaced.
      */
-    private var mSourceDatas: ArrayList<BaseIndexPinyinBean>? = null
-    /**
-     * Null until initData first runs, which is why the adapter is created with null data.
-     */
-    private var mBodyDatas: List<OrderExpressBean>? = null
-    private var mDecoration: SuspensionDecoration? = null
+    private val mSourceDatas = ArrayList<BaseIndexPinyinBean>()
+    private lateinit var mAdapter: CommonAdapter<OrderExpressBean>
+    private lateinit var mDecoration: SuspensionDecoration
 
     internal val model by activityViewModels<OrderModel>()
 
@@ -71,14 +63,15 @@
             }
         })
 
-        // initAdapter must run first, because initData casts rv's adapter and dereferences
-        // mSourceDatas and mDecoration with !!.
+        // initAdapter must run first, because it assigns mAdapter and mDecoration, which initData
+        // uses.
         initAdapter()
         initData("")
     }
 
     private fun initAdapter() {
-        val adapter = object : CommonAdapter<OrderExpressBean>(requireContext(), R.layout.layout_item_express, mBodyDatas) {
+        // Starts without data, because initData supplies the rows.
+        mAdapter = object : CommonAdapter<OrderExpressBean>(requireContext(), R.layout.layout_item_express, null) {
             override fun convert(holder: ViewHolder, t: OrderExpressBean) {
                 holder.setText(R.id.tvExpress, t.name)
                 holder.itemView.setOnClickListener {
@@ -91,16 +84,12 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv).apply {
-            mManager = LinearLayoutManager(this@OrderExpressFragment.context)
-            layoutManager = mManager
-            // Created here so it exists before the decoration below receives it.
-            mSourceDatas = ArrayList()
-        }.apply {
-            this.adapter = adapter
-        }
+        // Shared with the index bar so that tapping a letter can scroll this list.
+        val manager = LinearLayoutManager(context)
+        dataBinding.rv.apply {
+            layoutManager = manager
+            adapter = mAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.rv).apply {
             // The title height of 30 dp and font size of 14 sp are converted to pixels using the
             // current display metrics.
             mDecoration = SuspensionDecoration(requireContext(), mSourceDatas)
@@ -108,13 +97,13 @@
                     .setColorTitleBg(ContextCompat.getColor(requireContext(), R.color.color_F5F5F5))
                     .setTitleFontSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, this@OrderExpressFragment.resources.displayMetrics).toInt())
                     .setColorTitleFont(ContextCompat.getColor(requireContext(), R.color.color_999))
-                    .setHeaderViewCount((requireView().findViewById<RecyclerView>(R.id.rv).adapter as CommonAdapter<*>).itemCount)
+                    .setHeaderViewCount(mAdapter.itemCount)
 
-            addItemDecoration(mDecoration!!)
+            addItemDecoration(mDecoration)
         }
 
         //如果add两个，那么按照先后顺序，依次渲染。
-        requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(DividerItemDecoration(requireContext(), 1).apply {
+        dataBinding.rv.addItemDecoration(DividerItemDecoration(requireContext(), 1).apply {
             // The divider is added after the header decoration, so it is drawn in that order.
             setDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.color_E5E5E5)))
         })
@@ -123,8 +112,8 @@
         requireView().findViewById<IndexBar>(R.id.indexBar)//IndexBar
                 .setmPressedShowTextView(requireView().findViewById(R.id.tvSideBarHint))//HintTextView
                 .setNeedRealIndex(false)
-                .setmLayoutManager(mManager)
-                .setHeaderViewCount(adapter.itemCount)
+                .setmLayoutManager(manager)
+                .setHeaderViewCount(mAdapter.itemCount)
     }
 
     /**
@@ -132,35 +121,28 @@
      * filtered list.
      */
     private fun initData(search: String) {
-        val adapter = dataBinding.rv.adapter as CommonAdapter<OrderExpressBean>
-        mBodyDatas = model.express!!.map {
-            OrderExpressBean(it)
-        }
+        val indexBar = requireView().findViewById<IndexBar>(R.id.indexBar)
         // The match is a case-sensitive substring test, and an empty search keeps every name.
-        if (search.isNotEmpty()) {
-            mBodyDatas = mBodyDatas!!.filter {
-                it.name.contains(search)
-            }
-        }
+        val bodyDatas = model.express!!
+                .map { OrderExpressBean(it) }
+                .filter { it.name.contains(search) }
 
-        requireView().findViewById<IndexBar>(R.id.indexBar).apply {
-            // Sorts the list before the adapter gets it, so rows follow the same order as the
-            // index letters.
-            dataHelper.sortSourceDatas(mBodyDatas)
-        }
-        adapter.datas = mBodyDatas
-        adapter.notifyDataSetChanged()
+        // Sorts the list before the adapter gets it, so rows follow the same order as the
+        // index letters.
+        indexBar.dataHelper.sortSourceDatas(bodyDatas)
+        mAdapter.datas = bodyDatas
+        mAdapter.notifyDataSetChanged()
 
         // Refilling in place keeps the decoration's reference to this list valid.
-        mSourceDatas!!.clear()
-        mSourceDatas!!.addAll(mBodyDatas!!)
+        mSourceDatas.clear()
+        mSourceDatas.addAll(bodyDatas)
 
-        requireView().findViewById<IndexBar>(R.id.indexBar)
+        indexBar
                 .setmSourceDatas(mSourceDatas)//设置数据
                 .invalidate()
 
         // Points the header decoration at the refreshed list.
-        mDecoration!!.setmDatas(mSourceDatas)
+        mDecoration.setmDatas(mSourceDatas)
     }
 
 
